The booking cards in the report-issue pager are a one-time snapshot. Once a card is built it keeps showing the task it was built for, even after the task list changes. There is also no way to give the adapter a fresh list, and notifying a change does not move or refresh cards that are already shown. A card can then show a stale stage colour, or a task that is no longer at that position, while the screen reads a different task for that position. Cards should follow their task when the list changes, show its current details, and disappear when the task is gone.

Today `instantiateItem` inflates a card, tags it with its position, fills every field from `taskListItems.get(position)` and returns the view itself as the page key. The click listener closes over that `TaskModel`. The adapter never overrides `getItemPosition`, so `PagerAdapter`'s default applies: every existing page is reported as unchanged. The result is that `notifyDataSetChanged` only changes the page count. A card already attached keeps its old position, its old tag, its old text and its old stage colour.

This matters because the screen reads data by position. The activity calls `reportIssueAdapter.getItem(position).getTaskId()` to set the booking number. Suppose the list goes from [A, B] to [B, A] and A has meanwhile moved from `TASK_FINDING_BIKER` to `TASK_BIKER_ASSIGN`. The card at position 0 still says A with the orange label, and clicking it still reports A's id. Meanwhile `getItem(0)` now returns B, so the booking number shown beside the card belongs to a different task than the card itself. The adapter also offers no way to pass in a new list at all. The only option is to mutate the list the activity handed to the constructor, and even then nothing on screen follows.

What I want is to match shown cards to tasks by identity rather than by position. The natural identity is the task id, because the click path already uses it as the thing the rest of the screen cares about. When the data changes, each shown card should find its task's new index and be redrawn with the task's current fields. A card whose task has vanished should be dropped. `getItemPosition` is the hook `ViewPager` gives for exactly this. It is called once per attached page during `dataSetChanged`. It may return the page's new index, or `POSITION_NONE` to have the page destroyed and rebuilt by `instantiateItem`.

To answer `getItemPosition` I need to know which task a given page object belongs to. The view's plain tag is taken, because `WrapContentViewPager` locates the shown page by `getTag()` holding the position, and I must not change that. A keyed tag would need an id resource I would have to invent. Instead I keep a map from page view to task id inside the adapter. `View` does not override `equals`, so a `HashMap` keyed by the view behaves as an identity map, which matches how `isViewFromObject` already compares pages. An entry goes in whenever a card is bound and comes out in `destroyItem`. That way the map holds only the pages the pager currently has attached and does not retain discarded views.

The filling code moves out of `instantiateItem` into a private method that binds a card to the task at a position. That method sets the position tag, records the id in the map, installs the click listener with the current `TaskModel`, and sets type, time, addresses, fare, stage text, stage colour and round-trip label. `instantiateItem` keeps the parts that belong to a freshly inflated card: the white background of `layout_history_parent` and the bordered card background. It then calls the bind method and attaches the view as before. `getItemPosition` calls the same bind method for a page whose task still exists. So a moved or updated card ends up with exactly the same content as a newly built one.

Rebinding has to overwrite everything, because nothing may survive from the previous task. Looking at the present filling code, it already does. The stage switch starts from `GREY` and always ends in `changeStatusLabelColor`, which sets both text colour and background. The round-trip block sets the view `VISIBLE` with one of two texts when `getTaskType()` is 2, and `GONE` otherwise. Every other `TextView` gets `setText` unconditionally. The click listener is replaced, not added to. So reusing that code unchanged for a rebind is safe, and I move it as it stands rather than rewriting it.

I considered simply returning `POSITION_NONE` from `getItemPosition` for every page. That also refreshes everything, but it destroys and re-inflates every attached card on every change, and it resets the pages around the current one for no reason. I also considered tracking only positions and refreshing in place without an identity check. That would redraw the card at 0 with B in the example above, but the pager would not know the page's key had moved, and `WrapContentViewPager`'s view-by-tag lookup would be no better than today. Matching by id gives the pager correct positions and keeps the existing views.

The new public method replaces the adapter's list reference and calls `notifyDataSetChanged`. I assign the reference rather than clearing and copying into the existing list. If the caller passes the same list it gave the constructor, clearing first would wipe the data being copied. Assigning also mirrors what the constructor does. A caller that keeps mutating the original list and calls `notifyDataSetChanged` directly also benefits now, because `getItemPosition` does the matching either way.

Consider the earlier example under the new code. Before the change, A's card is at 0 with tag 0 and an orange label, and B's card is at 1. After the list becomes [B, A'] with A' assigned, `getItemPosition` on A's card finds A's id at index 1. It rebinds the card with tag 1 and the blue label from `BLUE`, installs a listener carrying A's id, and returns 1. B's card is found at index 0 and returns 0 with tag 0. `getItem(0)` and the card at 0 now agree. In a second case the list becomes [B] alone. A's card gets `POSITION_NONE`. The pager calls `destroyItem`, which removes both the view and its map entry. B's card stays at 0.

A few edge cases follow. A page whose id is missing from the map, for example a null task id, yields `POSITION_NONE`, so it is rebuilt from scratch rather than misplaced. The lookup compares ids with `equals` on the id from the map, so a task in the new list with a null id simply never matches. If two tasks share an id, both cards would be matched to the first index. Task ids are probably unique per booking, so I do not add handling for that. Returning the actual index rather than `POSITION_UNCHANGED` for an unmoved page is allowed by the `PagerAdapter` contract, and the pager treats it as no move.

Calling `bindCard` from inside `getItemPosition` is a side effect in a method that reads like a query. I accept that because `ViewPager` calls it exactly when the data set has changed, and nowhere else. I document it on the bind method so nobody assumes the card is only filled once. The field comment about the click listener being read on each click stays true. The header comment needs a sentence about matching by task id, because its current description implies cards are fixed once built.

Outside this class the activity keeps working unchanged. The constructor signature, `getItem`, `setOnIssueClickedListener` and the listener interface are untouched. The cast in `destroyItem` still relies on the root being a `LinearLayout`, and I leave that comment as it is. Only the new method is an addition a caller may choose to use.

A test should pin down several things. After replacing [A, B] with [B, A'], the page object created for A reports position 1 and its tag reads 1. Its status label shows the `BLUE` colour. Clicking it reports A's id. The page for a task that was dropped reports `POSITION_NONE`. After `destroyItem` that page is no longer remembered, so a later `getItemPosition` on it also reports `POSITION_NONE`. A card rebound from a type-2 round trip to another task type has its round-trip label hidden again.

@@ -2,7 +2,9 @@
  * Builds one booking card per TaskModel for a ViewPager. Each card shows the task type, the
  * creation time converted from UTC, the pick-up and drop-off addresses, the fare with the baht
  * symbol and a coloured stage label. The card view itself is the page key, so isViewFromObject
- * compares identity and destroyItem removes that view. Clicking a card passes its task id to the
+ * compares identity and destroyItem removes that view. Cards are matched to tasks by task id, so
+ * when the list changes a shown card moves with its task and is refilled with its current
+ * details, and a card whose task is gone is dropped. Clicking a card passes its task id to the
  * listener set through setOnIssueClickedListener.
  */
 package com.jalvanex.consumer.ui.adapters;
@@ -26,6 +28,8 @@
 import com.jalvanex.consumer.utils.TimeConverterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportIssueAdapter extends PagerAdapter {
 
@@ -47,6 +51,12 @@
      * to cards already shown. It must be set before any card is clicked.
      */
     private OnIssueClickedListener onIssueClickedListener;
+    /**
+     * Task id of each card the pager currently holds, keyed by the card view. Views do not
+     * override equals, so lookups are by identity like isViewFromObject. Entries are removed in
+     * destroyItem.
+     */
+    private final Map<View, String> shownTaskIds = new HashMap<>();
 
     public interface OnIssueClickedListener {
         void onIssueClicked(String id);
@@ -55,6 +65,15 @@
     public ReportIssueAdapter(Context context, ArrayList<TaskModel> taskListItems) {
         this.context = context;
         this.taskListItems = taskListItems;
+    }
+
+    /**
+     * Replaces the tasks shown. Cards already built are matched to the new tasks by task id, so
+     * they move and refresh rather than being rebuilt; cards whose task is gone are removed.
+     */
+    public void setTasks(ArrayList<TaskModel> taskListItems) {
+        this.taskListItems = taskListItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +88,34 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final ViewGroup itemView = (ViewGroup) layoutInflater.inflate(R.layout.card_bookings_item, container, false);
-        // WrapContentViewPager finds the shown page by this tag.
-        itemView.setTag(position);
         ((LinearLayout) itemView.findViewById(R.id.layout_history_parent)).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         CardView selectedCardView = itemView.findViewById(R.id.card_view_outer);
         setBackground(selectedCardView);
 
+        bindCard(itemView, position);
+
+        // The page is attached to the container before it is returned, which PagerAdapter requires
+        // of instantiateItem.
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills the card with the task now at position. Called when the card is built and again from
+     * getItemPosition when the list changes, so it sets every text, label colour, visibility and
+     * the click listener rather than relying on what the card showed before.
+     */
+    private void bindCard(final ViewGroup itemView, int position) {
+        // WrapContentViewPager finds the shown page by this tag, so it must follow the card's
+        // current position.
+        itemView.setTag(position);
+
         final TaskModel taskItem = taskListItems.get(position);
+        shownTaskIds.put(itemView, taskItem.getTaskId());
+
+        CardView selectedCardView = itemView.findViewById(R.id.card_view_outer);
         selectedCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +165,6 @@
         } else {
             roundTripStatusTextView.setVisibility(View.GONE);
         }
-
-        // The page is attached to the container before it is returned, which PagerAdapter requires
-        // of instantiateItem.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     private void setBackground(View view) {
@@ -150,6 +183,31 @@
         return taskListItems.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for each shown card after notifyDataSetChanged. A card follows its task, found by
+        // task id, to the task's current position and is refilled with its current details; a card
+        // whose task is no longer listed is dropped and rebuilt by the pager.
+        int newPosition = findTaskPosition(shownTaskIds.get(object));
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindCard((ViewGroup) object, newPosition);
+        return newPosition;
+    }
+
+    private int findTaskPosition(String taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskListItems.size(); i++) {
+            if (taskId.equals(taskListItems.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TaskModel getItem(int pos) {
         return taskListItems.get(pos);
     }
@@ -157,6 +215,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on the root of card_bookings_item being a LinearLayout.
+        shownTaskIds.remove(object);
         container.removeView((LinearLayout) object);
     }
 
